The Angry Villager particle menu builds each of its five entries (Slot 1 to Slot 4 and Go Back) with its own hand-copied block of about a dozen lines. The copies differ only in the entry name inside the config keys. That makes the method hard to read, and a fix to how one entry is built can easily miss the others. I want every entry built by one shared piece of logic. The menu must behave exactly as it does now: the same config keys, the same placement order and the same shared inventory.

Right now `guiangryvillager` opens with five near-identical blocks. Each one reads a numeric material id, an amount and a data value under "Particles Features." + name + ".<entry>". It builds an `ItemStack` from them, sets a display name passed through `ChatUtil.format`, collects the formatted lore lines into an `ArrayList`, and calls `main.invangryvillager.setItem` at the entry's configured Slot. Only the entry segment changes from block to block: "Slot 1", "Slot 2", "Slot 3", "Slot 4" and "Go Back". The local names change with it, item1 through item4 and then, oddly, item29.

The cause is simply that the build for one entry was never pulled out. Every key string is spelled out in full five times. Some copies are written as "Particles Features."+ name +"..." and others with spaced concatenation. They produce the same keys, but a reader has to check that by eye. The explanations of the build are also scattered. The comment about `Material.getMaterial(int)` returning null and the short cast sits above the Slot 1 block. The note on lore formatting is attached to Slot 1's loop. A separate comment then says that Slot 2 to Slot 4 repeat the same build.

My plan is a private method that takes the entry name. It builds the path "Particles Features." + name + "." + entry once and then does exactly what each block does today. It reads Material, Amount and MaterialData in that order into the `ItemStack` constructor, then applies Name and Lore. Last, it places the item at the int read from that path + ".Slot". The public method becomes five calls in the current order, followed by the unchanged `p.openInventory(main.invangryvillager)`.

I thought about using a loop over an array of entry names instead of five explicit calls. The explicit calls keep the special position of Go Back obvious, and its existing comment, "Go Back is placed last, so it overwrites any entry configured for the same slot.", can stay right above its call. A loop would hide that behind an array literal. Five calls are short enough that the loop gains nothing.

I also considered having the helper return the `ItemStack` and letting the caller do `setItem`. Every entry is placed the same way, reading the ".Slot" key under the same path, so splitting the build from the placement would bring back two lines per entry. It would also spread one entry's path across two places. One method that builds and places keeps each entry's config handling in one spot.

Behaviour has to stay the same, and I checked three things. First, the config reads per entry happen in the same order and through the same calls (`getInt`, `getString`, `getStringList`), so unset keys still read as 0, as null, or as an empty list. Second, the entries are still placed in the order Slot 1, Slot 2, Slot 3, Slot 4, Go Back, so later placements still win. Third, the inventory is still opened only after all five placements. The class comment says the shared inventory has its configured slots rewritten and the rest left alone. That stays true because the helper only calls `setItem` and never clears anything.

Failure behaviour also stays the same. If an entry's Material id matches no type, `Material.getMaterial` returns null and the `ItemStack` constructor fails. Today that happens inside that entry's block, after the earlier entries are placed and before the later ones. With the helper it happens inside the call for that entry, in the same position in the sequence. So a broken Slot 3 still leaves Slot 1 and Slot 2 written into `invangryvillager` and never opens the menu. Guarding against that is a separate question, and I am not changing it here.

Take an example config with Slot 3 set to Material 264, Amount 1, MaterialData 0, Slot 13 and a Name of "&aEmerald". Today the Slot 3 block reads "Particles Features.Angry Villager.Slot 3.Material" and its sibling keys, builds the item and sets it at 13. With the helper, `entry` is "Slot 3". The path becomes "Particles Features.Angry Villager.Slot 3", and appending ".Material", ".Amount", ".MaterialData", ".Name", ".Lore" and ".Slot" gives exactly the same six keys. The item lands at 13 again with the same formatted name.

Second example: Slot 1.Slot and Slot 2.Slot are both unset. Today both `getInt` calls return 0, Slot 1's item goes into slot 0, and Slot 2's item replaces it. With the helper the first call writes slot 0 and the second call overwrites it, so the result is identical. If Go Back.Slot is also unset, Go Back overwrites slot 0 last, as before. The public method keeps the comment about later placements winning, now above the first call, so the explanation stays with the order it describes.

The comments need to move so that each one stays true. The explanations of `Material.getMaterial(int)`, the missing-key defaults, the short cast with its example of 65537 becoming 1, and the lore formatting belong in the helper, where that code now lives. The line saying that Slot 2 to Slot 4 repeat the same build no longer describes anything and goes away. The Javadoc on `name` still correctly says that Slot 1's material id comes from "Particles Features.Angry Villager.Slot 1.Material", so it stays. The `main` field comment and the class comment stay accurate as well.

Nothing outside this class should be affected. The public constructor and `guiangryvillager(Player)` keep their signatures. The package-private `name` field is untouched, and the new method is private. No imports change, since the helper uses the same `ItemStack`, `ItemMeta`, `Material`, `ArrayList` and `ChatUtil` that the file already imports. The particles config format is read exactly as before, so existing config files keep working.

A test for this should use a stub particles config with distinct values for each of the five entries. It should check that each configured slot holds the item with that entry's type, amount, data value, formatted name and formatted lore. It should also pin the overwrite order: when Slot 1 and Slot 2 share a slot, Slot 2's item remains, and when Go Back shares a slot with any entry, Go Back's item remains. It should also check that slots not named in the config keep whatever the shared inventory already held.

@@ -32,71 +32,41 @@
      * "Particles Features.Angry Villager.Slot 1.Material".
      */
     String name = "Angry Villager";
-    public void guiangryvillager(Player p) {
-        
+
+    /**
+     * Builds one entry of this menu, such as "Slot 1" or "Go Back", from the keys under
+     * "Particles Features.Angry Villager.<entry>" and places it in invangryvillager at that
+     * entry's Slot.
+     */
+    private void placeEntry(String entry) {
+	String path = "Particles Features." + name + "." + entry;
 	// Material.getMaterial(int) finds the type by numeric id and returns null if none matches. A
 	// missing numeric key reads as 0, and the data value is cast to short, keeping only its low 16
 	// bits (65537 becomes 1).
-	ItemStack item1 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.MaterialData"));
-	ItemMeta item1Meta = item1.getItemMeta();
-	item1Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 1.Name")));
-	ArrayList<String> item1Lore = new ArrayList<String>();
+	ItemStack item = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt(path + ".Material")), main.getParticlesFile().getInt(path + ".Amount"), (short) main.getParticlesFile().getInt(path + ".MaterialData"));
+	ItemMeta itemMeta = item.getItemMeta();
+	itemMeta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString(path + ".Name")));
+	ArrayList<String> itemLore = new ArrayList<String>();
 	// Lore lines go through ChatUtil.format one by one in configured order. An absent lore key
 	// yields an empty list, giving the item no lore lines.
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 1.Lore")) {
-	    item1Lore.add(ChatUtil.format(s1));
+	for (String s1 : main.getParticlesFile().getStringList(path + ".Lore")) {
+	    itemLore.add(ChatUtil.format(s1));
 	}
-	item1Meta.setLore(item1Lore);
-	item1.setItemMeta(item1Meta);
-	// Later placements win. If Slot 1.Slot and Slot 2.Slot are both unset, both read as 0, and the
-	// Slot 2 item replaces Slot 1 in slot 0.
-	main.invangryvillager.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"), item1);
+	itemMeta.setLore(itemLore);
+	item.setItemMeta(itemMeta);
+	main.invangryvillager.setItem(main.getParticlesFile().getInt(path + ".Slot"), item);
+    }
 
-	// Slot 2 to Slot 4 repeat the same build, changing only the entry name in each key.
-	ItemStack item2 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
-	ItemMeta item2Meta = item2.getItemMeta();
-	item2Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 2.Name")));
-	ArrayList<String> item2Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features."+ name +".Slot 2.Lore")) {
-	    item2Lore.add(ChatUtil.format(s1));
-	}
-	item2Meta.setLore(item2Lore);
-	item2.setItemMeta(item2Meta);
-	main.invangryvillager.setItem(main.getParticlesFile().getInt("Particles Features."+ name +".Slot 2.Slot"), item2);
+    public void guiangryvillager(Player p) {
         
-        ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.MaterialData"));
-	ItemMeta item3Meta = item3.getItemMeta();
-	item3Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 3.Name")));
-	ArrayList<String> item3Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 3.Lore")) {
-	    item3Lore.add(ChatUtil.format(s1));
-	}
-	item3Meta.setLore(item3Lore);
-	item3.setItemMeta(item3Meta);
-	main.invangryvillager.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 3.Slot"), item3);
-        
-        ItemStack item4 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.MaterialData"));
-	ItemMeta item4Meta = item4.getItemMeta();
-	item4Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 4.Name")));
-	ArrayList<String> item4Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 4.Lore")) {
-	    item4Lore.add(ChatUtil.format(s1));
-	}
-	item4Meta.setLore(item4Lore);
-	item4.setItemMeta(item4Meta);
-	main.invangryvillager.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 4.Slot"), item4);
-        
+	// Entries are placed in this order and later placements win. If Slot 1.Slot and Slot 2.Slot
+	// are both unset, both read as 0, and the Slot 2 item replaces Slot 1 in slot 0.
+	placeEntry("Slot 1");
+	placeEntry("Slot 2");
+	placeEntry("Slot 3");
+	placeEntry("Slot 4");
 	// Go Back is placed last, so it overwrites any entry configured for the same slot.
-	ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Material")), main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.MaterialData"));
-	ItemMeta item29Meta = item29.getItemMeta();
-	item29Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+ name +".Go Back.Name")));
-	ArrayList<String> item29Lore = new ArrayList<String>();
-	for (String s1 : main.getParticlesFile().getStringList("Particles Features."+ name +".Go Back.Lore")) {
-	    item29Lore.add(ChatUtil.format(s1));
-	}
-	item29Meta.setLore(item29Lore);
-	item29.setItemMeta(item29Meta);
-	main.invangryvillager.setItem(main.getParticlesFile().getInt("Particles Features."+ name +".Go Back.Slot"), item29);
+	placeEntry("Go Back");
         // Opened only after all placements, so the player sees the values just read rather than
         // those left by an earlier call.
         p.openInventory(main.invangryvillager);
